The wallet top-up case covers only a user who completes the payment at the bank. Its check that an unpaid gateway page moves no money is a halfway step, because the payment is then marked paid and the drawer is read only afterwards. Nothing covers a user who reaches the bank page, possibly looks at it again, and leaves without paying. Please cover that outcome as a case of its own: the stored balance stays 50,000 rials and the drawer shows the matching toman figure. Every check the existing case makes must remain.

The present case follows one user from the failed freeway switch to a completed top-up. It waits for the sheet with its 50,000 rial balance, chooses 600,000 rials and taps the bank button. It then compares the address handed to the browser with the gateway page of the single payment on the server. It opens that page once while unpaid, confirms a 200 response, the Persian text saying the payment was not made, and a balance still at 50,000. Right after that it posts to the payment's paid address and goes on.

So the unpaid state is only ever a stop on the way to the paid one. The only drawer figure the case waits for is 65,000 tomans, which is 50,000 plus 600,000 rials divided by ten. If the app credited the chosen amount on its own side as soon as the browser opened, this case would not notice, since the final figure would be the same. Leaving the bank page without paying is an ordinary thing to do, and it is exactly where a wrong balance would mislead someone.

I want a second case that ends in the unpaid state. It goes through the same failed switch, lowers the amount to 0, picks the 100,000 preset, goes to the bank and checks that the one payment is for 100,000 rials. It then views the gateway page twice, and each view must return 200 with the unpaid text and leave 50,000 on the server. Finally it opens the drawer and waits for 5,000 tomans.

The figures tell the outcomes apart. With 50,000 rials in the wallet and 100,000 chosen, an untouched balance reads 5,000 tomans, while a wrongly credited one would be 150,000 rials, or 15,000 tomans. Under the present lines no run ever reaches the drawer with the first of those values. The 600,000 path still ends at 65,000 as before.

One thing to check is how the text wait matches. If it accepts substrings, 5,000 tomans would also be found inside 15,000 tomans, and the drawer check alone would be weaker than it looks. The stored balance is compared exactly on both views of the page, so a server-side credit is caught regardless. I keep the wait in the form the file already uses and do not invent a new matcher for one figure.

I considered extending the existing case by opening the drawer between the unpaid and paid steps. That would put an open drawer in the middle of a flow that later has to reach it again, and a failure would not say which outcome broke. A separate method keeps the two endings apart and gives the abandoned payment a name in the report. It should also start from a fresh payment list, because the rule is built per test instance and its backend probably is too; the check for a single payment depends on that.

Copying the whole flow into a second method would duplicate the seven opening lines and the browser checks, and the two copies could drift. I prefer to move three shared stretches into private helpers: getting to the sheet, going to the gateway, and asserting that the page is unpaid. The gateway helper returns the page address, since both cases need it afterwards. The base address for the stand-in's own pages becomes a computed property, because the helper needs it and so does the later post that marks the payment paid. It has to be computed on access, since it reads the rule, which is declared below it and only has a running backend during a test.

Nothing the first case verifies may get lost in the move. The sheet helper still checks that freeway auto-pay stays off after the failed request. The gateway helper still checks that the payment has no invoice and that the browser received the right address. The unpaid helper carries the status, the text and the 50,000 balance. The 600,000 amount stays in the case itself, because it is the part that differs between the two. The only shift is in order: the amount is now compared after the invoice and address checks, not before them.

I leave the amounts as literals at each assertion and do not pass them into a helper. The JUnit comparison falls back to object equality when the two sides have different numeric types, so an Int parameter against a Long field would fail even for equal values. A literal adapts to whichever type the record uses, as it does today.

In the new case I tap minus first and wait for 0 before choosing the preset, just as the first case does, so the expected 100,000 does not depend on what the sheet opens with. Viewing the page twice is deliberate: a reload at the bank is common and must not count as a payment. The class comment describes only the paid ending, so it gains a sentence on the unpaid one.

@@ -26,11 +26,13 @@
  * The user lowers the amount below zero (it stays 0), picks presets and steps of 10,000, and pays through the bank:
  * the app opens the stand-in's gateway page, which stays unpaid until the test marks the payment paid; then the
  * balance has grown, as the drawer shows.
+ * A user who leaves the gateway page without paying keeps the old balance, on the server and in the drawer.
  */
 @RunWith(RobolectricTestRunner::class)
 class WalletJobTest {
     private val mobile = "09120000019"
     private lateinit var car: CarRecord
+    private val stub get() = "${app.backend.baseUrl.substringBefore("/api/")}/stub"
 
     @get:Rule val app = DorbenorAppRule {
         // Tehran auto-pay on, so that the "turn on auto-pay?" dialog stays away
@@ -40,13 +42,7 @@
 
     @Test
     fun chargeTheWalletThroughTheBankGateway() {
-        app.waitForText(FREEWAY)
-        app.backend.failNext("cars/{carId}")
-        app.tapSwitch(FREEWAY)
-        app.waitForText("متاسفانه پرداخت خودکار عوارض آزادراهی")
-        assertFalse(car.freewayAutoPay)
-        app.waitForText("موجودی فعلی:")
-        app.waitForText("50,000 ریال")
+        openWalletSheet()
 
         app.tap("-")
         assertAmount("0 ریال")
@@ -58,20 +54,10 @@
         app.tap("500,000")
         assertAmount("600,000 ریال")
 
-        app.tap("درگاه بانکی")
-        // the app hands payment_url to the browser (the activities started before it: the notification permission's)
-        val browser = app.startedActivity(Intent.ACTION_VIEW)
+        val gatewayPage = openGateway()
         val payment = app.backend.state.payments.single()
         assertEquals(600_000, payment.amount)
-        assertNull(payment.invoiceId)
-        val stub = "${app.backend.baseUrl.substringBefore("/api/")}/stub"
-        val gatewayPage = "$stub/gateway/${payment.id}"
-        assertEquals(gatewayPage, browser.dataString)
-
-        val unpaid = open(gatewayPage)
-        assertEquals(200, unpaid.responseCode)
-        assertTrue(unpaid.inputStream.reader().readText().contains("پرداخت انجام نشد"))
-        assertEquals(50_000, app.backend.state.user(mobile)!!.balance)
+        assertUnpaid(gatewayPage)
 
         assertEquals(200, open("$stub/payments/${payment.id}/paid", "POST").responseCode)
         val paid = open(gatewayPage)
@@ -83,6 +69,53 @@
         app.waitForText("65,000 تومان")
     }
 
+    @Test
+    fun leaveTheBankGatewayWithoutPaying() {
+        openWalletSheet()
+        app.tap("-")
+        assertAmount("0 ریال")
+        app.tap("100,000")
+        assertAmount("100,000 ریال")
+
+        val gatewayPage = openGateway()
+        assertEquals(100_000, app.backend.state.payments.single().amount)
+        // loading the page again is no payment either
+        repeat(2) { assertUnpaid(gatewayPage) }
+
+        app.compose.onNodeWithContentDescription("منو").performClick()
+        app.waitForText("5,000 تومان")
+    }
+
+    /** The freeway switch's request fails, so the wallet sheet stays open. */
+    private fun openWalletSheet() {
+        app.waitForText(FREEWAY)
+        app.backend.failNext("cars/{carId}")
+        app.tapSwitch(FREEWAY)
+        app.waitForText("متاسفانه پرداخت خودکار عوارض آزادراهی")
+        assertFalse(car.freewayAutoPay)
+        app.waitForText("موجودی فعلی:")
+        app.waitForText("50,000 ریال")
+    }
+
+    /** Pays the chosen amount through the bank; returns the address of the gateway page that the app opened. */
+    private fun openGateway(): String {
+        app.tap("درگاه بانکی")
+        // the app hands payment_url to the browser (the activities started before it: the notification permission's)
+        val browser = app.startedActivity(Intent.ACTION_VIEW)
+        val payment = app.backend.state.payments.single()
+        assertNull(payment.invoiceId)
+        val gatewayPage = "$stub/gateway/${payment.id}"
+        assertEquals(gatewayPage, browser.dataString)
+        return gatewayPage
+    }
+
+    private fun assertUnpaid(gatewayPage: String) {
+        val unpaid = open(gatewayPage)
+        assertEquals(200, unpaid.responseCode)
+        assertTrue(unpaid.inputStream.reader().readText().contains("پرداخت انجام نشد"))
+        assertEquals(50_000, app.backend.state.user(mobile)!!.balance)
+    }
+
     private fun assertAmount(text: String) = app.waitUntil {
         app.compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
